A get_reply that brings no usable data is still treated as a completed sync. onDataSynced runs when a header carries code -1 or -2, when processing the payload throws, and when the payload yields no packets. A payload that mixes a normal header with a later offline one also reports the device online just before reporting it offline. Subclasses should see one consistent result per payload: offline only, if any header says so, and onDataSynced only after at least one packet from the full data has been delivered. Otherwise they trust state that never arrived.

The get_reply branch of onMessage calls handleFullData and then calls onDataSynced unconditionally. Nothing connects the two calls, because handleFullData returns Unit and its catch block only logs the exception message. So the hook that is meant to mark the end of a full sync really marks only that a message arrived on that topic. A subclass that uses it to switch from a waiting state to showing values would probably show defaults or stale values as if they were fresh.

There are three ways to reach that false sync. First, parseData returns early when a header code is "-1" or "-2", without calling onDataReceived. Second, an exception thrown inside parseData is swallowed by handleFullData. Third, the payload is null or gives no headers, in which case onDataReceived gets an empty list. In all three cases control returns normally to onMessage, and onDataSynced follows.

The second fault sits in the loop of parseData. The offline check is made header by header, and each header that passes it immediately triggers onDeviceStatusChanged(true, ...). If the offline header is not the first one, the subclass has already been told that the device is online by the time the loop finds the offline code. The packets gathered so far are then dropped, so that online report was never backed by any delivered data.

Take a get_reply with two headers whose codes are "0" and "-1". Under the present lines the subclass receives onDeviceStatusChanged(true, 0), then onDeviceStatusChanged(false, -1), no onDataReceived, and finally onDataSynced. Those calls contradict each other, and the last one is wrong. With the new lines the same payload produces only onDeviceStatusChanged(false, -1). With the codes reversed, the present lines already skip the online call, but they still end in onDataSynced, and the new lines remove that too.

For the sync part, the decision belongs in onMessage, since that is where onDataSynced is called, but the knowledge lies in parseData. The simplest link is a Boolean result: parseData returns whether at least one packet was handed to onDataReceived, and handleFullData passes that on or returns false from its catch block. I prefer this to a field that records the last outcome, because a field would have to be reset for each message and could be overwritten by a payload from another topic.

I also considered moving the onDataSynced call into parseData. That method takes a topic label, so it could compare the label with ALL_TOPIC. The label appears in the visible log line and probably serves only for logging, so making behaviour depend on it would be fragile. It would also make a direct call to handleFullData fire onDataSynced, which it does not do today.

For the status part, I look for the first offline header before the loop starts. If there is one, parseData logs its code, reports offline once and returns false. The first match supplies the code, so a payload with "-2" followed by "-1" still reports -2, as it does now. Buffering the online reports until the loop ends would give the same calls, but it needs a second collection for something that a single firstOrNull expresses directly.

I keep the rule that an offline payload delivers no packets. One could argue that packets from the healthy headers should still reach onDataReceived, but the present early return discards them deliberately or at least consistently, and delivering readings from a device just declared offline would be a new behaviour. The loop still calls onDeviceStatusChanged(true, ...) once per header when no offline code is present, with the same conversion of a non-numeric code to -1.

The empty case deserves a decision. A null payload or an empty header list still calls onDataReceived with an empty list, so that notification does not change. It no longer counts as a sync, because there is nothing that could have been synced. It still has to be checked whether any subclass relies on onDataSynced merely to dismiss a progress indicator; such a subclass would need to react to onDeviceStatusChanged or to a timeout instead.

An exception thrown by a subclass inside onDataReceived also passes through the catch block of handleFullData. Today it is logged and onDataSynced still runs; afterwards it is logged and the sync is not announced. I think that is right, since the data was not fully processed. The logging stays as it is, and no exception starts to escape from handleFullData.

Both parseData and handleFullData are public, so their signatures matter. Going from Unit to Boolean keeps ordinary Kotlin calls valid, because a caller may ignore the result, and neither method is open, so no override can conflict. The other handlers probably call parseData as a plain statement and need no change, though incremental and ACK payloads then follow the same offline-first rule. The comments describing per-header status and the sync hook have to be corrected, since they would otherwise describe the old order.

A test should use a recording subclass and check the exact sequence of calls. Codes "0" and "-1" on the get_reply topic must give one offline call with -1 and nothing else. Two headers with code "0" must give two online calls, one onDataReceived with two packets, and then onDataSynced. A payload without headers must give an empty onDataReceived and no sync, and an onDataReceived that throws must leave onDataSynced uncalled. The order of data before sync is worth pinning as well, since subclasses probably depend on it.

@@ -3,9 +3,11 @@
  * subclasses. onMessage drops any topic that does not contain sn as a whole path segment. It then
  * sends status topics to onDeviceStatusChanged, and get_reply, property and set_reply topics
  * through handleFullData, handleIncrementalData and handleAck, all of which feed parseData.
- * parseData splits the protobuf payload into headers with HeaderParser, reports status for each
- * header and passes the resulting DataPacket list to onDataReceived. Connection success,
- * connection loss and send failures are forwarded to the abstract hooks.
+ * parseData splits the protobuf payload into headers with HeaderParser. If any header carries an
+ * offline code, it reports offline once and delivers nothing; otherwise it reports online for
+ * each header and passes the resulting DataPacket list to onDataReceived. onDataSynced follows a
+ * get_reply only when at least one packet was delivered. Connection success, connection loss and
+ * send failures are forwarded to the abstract hooks.
  */
 package iot.callback
 
@@ -57,6 +59,12 @@
         return String.format(topic, UserPrefs.account, sn)
     }
 
+    /**
+     * 全量数据同步完成
+     *
+     * Called after onDataReceived has taken at least one packet from a get_reply. It is not
+     * called when that reply reports the device offline, cannot be processed or holds no packets.
+     */
     open fun onDataSynced() {
 
     }
@@ -130,9 +138,10 @@
             }
             // 处理获取回复消息，包含设备的全量数据
             topic.contains(getReportTopic) -> {
-                handleFullData(message?.payload)
-                // 标记数据同步完成
-                onDataSynced()
+                // 只有全量数据真正交付后，才标记数据同步完成
+                if (handleFullData(message?.payload)) {
+                    onDataSynced()
+                }
             }
             // 处理属性上报消息，包含设备的增量数据
             topic.contains(propertyReportTopic) -> {
@@ -168,29 +177,38 @@
         }
     }
 
-    fun parseData(topic: String, protobufData: ByteArray?) {
+    /**
+     * 解析 protobuf 数据，并上报设备状态和数据包
+     *
+     * @param topic 仅用于日志的主题标签
+     * @param protobufData 原始 protobuf 数据
+     * @return true when at least one packet was passed to onDataReceived; false when the payload
+     * reports the device offline or holds no packets.
+     */
+    fun parseData(topic: String, protobufData: ByteArray?): Boolean {
         val dataList = mutableListOf<DataPacket>()
         // A null payload still notifies onDataReceived, with an empty list.
         if (protobufData == null) {
             onDataReceived(dataList)
-            return
+            return false
         }
         
         val headerList: List<Common.Header> = HeaderParser.parseHeaders(protobufData)
         XlogLogger.debugTagged(TAG, "parseProtobufData: header size[${headerList.size}]")
         
+        // A code of -1 or -2 in any header settles the result for the whole payload, so it is
+        // looked up before any header is reported as online. The first such header supplies the
+        // code, and onDataReceived is not called.
+        val offlineHeader = headerList.firstOrNull { it.code == "-1" || it.code == "-2" }
+        if (offlineHeader != null) {
+            XlogLogger.debug("deviceStatusCode:" + offlineHeader.code)
+            onDeviceStatusChanged(false, offlineHeader.code.toInt())
+            return false
+        }
+
         if (headerList.isNotEmpty()) {
             for (header in headerList) {
-                // A code of -1 or -2 reports offline with that code and returns at once, so
-                // onDataReceived is not called and packets gathered from earlier headers are
-                // dropped.
-                if (header.code == "-1" || header.code == "-2") {
-                    XlogLogger.debug("deviceStatusCode:" + header.code)
-                    onDeviceStatusChanged(false,header.code.toInt())
-                    return
-                }
-
-                // Called once for each remaining header; a non-numeric code is passed as -1, so
+                // Called once for each header; a non-numeric code is passed as -1, so
                 // code "0" gives (true, 0) and "x" gives (true, -1).
                 onDeviceStatusChanged(true,header.code.toIntOrNull() ?:-1)
 
@@ -216,21 +234,25 @@
         }
         
         // Receives all collected packets in header order, or an empty list when no headers were
-        // parsed.
+        // parsed; an empty list does not count as delivered data.
         onDataReceived(dataList)
+        return dataList.isNotEmpty()
     }
 
 
     /**
      * 处理全量数据（属性上报类型）
      * 当收到设备全量属性上报时进行处理
-     */
-    fun handleFullData(protobufData: ByteArray?) {
-        try {
+     *
+     * @return 至少交付了一个数据包时返回 true；设备离线、处理异常或没有数据包时返回 false
+     */
+    fun handleFullData(protobufData: ByteArray?): Boolean {
+        return try {
             XlogLogger.debugTagged(TAG, "获取到全量数据")
             parseData(ALL_TOPIC,protobufData)
         } catch (e: Exception) {
             XlogLogger.errorTagged(TAG, e.message)
+            false
         }
     }
 
